The question bean carries its options as a nested list and marks a chosen option with the string "Y" in ischoose. Nothing in the bean itself knows that convention. Every screen that handles a choice repeats the "Y" comparison, sets the flag by hand and works out the answer letters itself. On a single-choice question nothing clears the previous pick when another option is chosen.

The bean should answer these questions itself. Is an item chosen? Choosing one option of a single-choice question should clear the others, and multiple-choice options should toggle. Clearing all choices should work, and so should reading the chosen option letters in order. The stored fields and their string values must stay exactly as they are.

Today the class is a plain holder. ischoose is a String with no enforced values, and callers treat the literal "Y" as "chosen". Some write `"Y".equals(classEntity.getIschoose())`. Others guard with an emptiness check before `equals("Y")`, and others call `setIschoose("Y")` directly. The options of a question sit in mRadioList, and each option's letter is held in options. The bean offers no operation across that list, so any rule about how options relate to each other lives in whichever screen touches them.

The gap shows up in two ways. First, the meaning of the flag is scattered. Each caller has its own spelling of the same test, and any of them can drift. Second, the relationship between sibling options is never enforced. If a single-choice screen sets "Y" on a new option without walking the list, the previous option keeps its "Y". A question can then carry two chosen answers. Reading the chosen letters for a multiple-choice question also means each caller loops over mRadioList and concatenates options itself.

I want the question item to own these rules, because it already owns the list they apply to. The flag value gets one named home, a public static final constant holding "Y". It is static, so it is not part of the instance state that gets stored or serialised. I add a way to ask whether an item is chosen and a way to mark or unmark it. On top of those, the question item gets four operations over its options. One picks a single option and clears the rest. One toggles one option and reports the new state. One clears every option. One joins the option letters of the chosen options in list order.

Naming needs care. The bean is probably serialised or filled through a JSON or cache layer, and some libraries of that kind walk bean getters and setters rather than fields. Methods called isChosen or getSelectedOptions would look like new properties to such a library, which could add keys to saved data. So I keep the helpers off the get/is naming pattern: wasChosen, markChosen, selectOption, toggleOption, clearSelection and joinSelectedOptions. The existing getters and setters, including the m-prefixed getmRadioList and setmRadioList, stay as they are. Every present caller keeps compiling and gets the same values.

When an option is unmarked, I set ischoose back to null rather than inventing a value such as "N". The existing comment says an unset flag reads as null. All current readers compare against "Y", so null is read as "not chosen" by both the plain equals form and the emptiness-guarded form. Introducing a new string value could collide with whatever the server or cache expects, so null is the only value I can be sure is already understood.

The list operations have to tolerate what the class allows today. mRadioList may be null on an option item, or on a question whose options have not been built yet. The list may also contain null slots, since nothing prevents it. selectOption and toggleOption ignore positions outside 0 to size minus one. toggleOption returns false in those cases, which means "not chosen now". That matches what a caller would assume for a missing option. selectOption walks the whole list and marks only the target index as chosen, so any stale "Y" elsewhere is cleared in the same pass. clearSelection marks every non-null option as not chosen.

joinSelectedOptions returns null when there is no list or nothing chosen, rather than an empty string. The callers that compute an answer already use null to mean "no answer". For example, the judge screen sets mSelectAnswer to null when the item is not chosen, so null fits that pattern. An option whose options letter is null is skipped rather than appended as the text "null".

I also considered putting the single-choice rule into the setter of ischoose. That cannot work, because an option item has no reference to its parent question and so cannot clear its siblings. It would also change what setIschoose does for callers that rely on it being a plain setter. Adding a parent pointer would create a cycle in a bean that is probably serialised, which is worse. Keeping the list logic on the question item, which holds mRadioList, avoids both problems.

Here is a worked example. Take a question whose mRadioList holds options "A", "B" and "C", with B's ischoose already "Y". Today, if a screen calls setIschoose("Y") on C without walking the list, B and C both read "Y". A loop that collects chosen letters yields "BC" for a single-choice question. With the new code, selectOption(2) sets C to "Y" and sets A and B to null, and joinSelectedOptions returns "C".

A multiple-choice case works as follows. Start from all three options unset. toggleOption(0) returns true, then toggleOption(2) returns true, and joinSelectedOptions gives "AC". A second toggleOption(0) returns false and A's ischoose becomes null, so joinSelectedOptions gives "C". toggleOption(5) on the same three-option list returns false and changes nothing. After clearSelection, joinSelectedOptions returns null.

The comments need updating so they stay true. The class header says all values are strings with no parsing or checks. That still holds for the fields, but it should now say that the selection rules live here. The ischoose comment should state the "Y" convention and that unmarking resets it to null. The comment on the m-prefixed accessors stays accurate and only gains a sentence pointing at the list helpers. cacheId and cacheList are untouched; the cache list is not involved in selection.

Tests should pin down several things. markChosen(true) stores exactly "Y" and markChosen(false) stores null. wasChosen is false for null, for "" and for any other string. selectOption leaves exactly one chosen option, and selectOption with a negative or too-large index changes nothing. toggleOption flips state and returns the new state. joinSelectedOptions keeps list order, skips null slots and null letters, and returns null when nothing is chosen. A test should also check that getIschoose on an option reads the same string a present caller would compare against "Y", which proves the screens can switch to the helpers one at a time.

@@ -2,7 +2,8 @@
  * Holds a question item or one of its options as a bean. The class nests lists of itself in
  * mRadioList and cacheList, so a question can carry its options and a cached set in the same
  * shape. All values, including the sequence number and the flags, are strings with no parsing or
- * checks.
+ * checks. The selection rules for a question's options (single choice, toggling, clearing and
+ * reading the chosen option letters) live here so that screens do not repeat them.
  */
 package com.jalvolix.oldzkjs.entity;
 
@@ -16,7 +17,14 @@
     //题目内容
     private String context;
     /**
-     * A flag stored as a string, so an unset value reads as null rather than false.
+     * Value of ischoose that marks an item as chosen; any other value, including null, reads as
+     * not chosen.
+     */
+    public static final String CHOSEN = "Y";
+
+    /**
+     * A flag stored as a string, so an unset value reads as null rather than false. It holds
+     * CHOSEN when the item is chosen; unmarking it resets it to null.
      */
     private String ischoose;
     //里面包含的单选项
@@ -60,11 +68,57 @@
     }
 
     /**
+     * Whether this item carries the CHOSEN flag.
+     */
+    public boolean wasChosen() {
+        return CHOSEN.equals(ischoose);
+    }
+
+    /**
+     * Sets ischoose to CHOSEN, or back to null when chosen is false.
+     */
+    public void markChosen(boolean chosen) {
+        this.ischoose = chosen ? CHOSEN : null;
+    }
+
+    /**
      * The accessors keep the field's m prefix (getmRadioList, setmRadioList), so callers reach the
-     * nested options by that exact spelling.
+     * nested options by that exact spelling. The selection helpers below work on this list.
      */
     public List<RadioEntity> getmRadioList() {
         return mRadioList;
+    }
+
+    /**
+     * Marks the option at position as chosen and clears every other option, as a single-choice
+     * question needs. Does nothing when there are no options or position is out of range.
+     */
+    public void selectOption(int position) {
+        if (mRadioList == null || position < 0 || position >= mRadioList.size()) {
+            return;
+        }
+        for (int i = 0; i < mRadioList.size(); i++) {
+            RadioEntity option = mRadioList.get(i);
+            if (option != null) {
+                option.markChosen(i == position);
+            }
+        }
+    }
+
+    /**
+     * Flips the option at position, as a multiple-choice question needs, and returns whether it
+     * is chosen afterwards. Returns false and changes nothing when the option does not exist.
+     */
+    public boolean toggleOption(int position) {
+        if (mRadioList == null || position < 0 || position >= mRadioList.size()) {
+            return false;
+        }
+        RadioEntity option = mRadioList.get(position);
+        if (option == null) {
+            return false;
+        }
+        option.markChosen(!option.wasChosen());
+        return option.wasChosen();
     }
 
     public String getOptions() {
@@ -77,6 +131,37 @@
 
     public void setmRadioList(List<RadioEntity> mRadioList) {
         this.mRadioList = mRadioList;
+    }
+
+    /**
+     * Marks every option of this question as not chosen.
+     */
+    public void clearSelection() {
+        if (mRadioList == null) {
+            return;
+        }
+        for (RadioEntity option : mRadioList) {
+            if (option != null) {
+                option.markChosen(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the options letters of the chosen options in list order, for example "AC"; returns
+     * null when there are no options or none is chosen.
+     */
+    public String joinSelectedOptions() {
+        if (mRadioList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RadioEntity option : mRadioList) {
+            if (option != null && option.wasChosen() && option.getOptions() != null) {
+                builder.append(option.getOptions());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getPracticeTopicId() {
